The paging fields NOW_PAGE and PAGE_SIZE can only be set and read as text. Every screen that pages through results has to build strings such as "" + pageNum by hand, and reading a page back means parsing it with no protection against a missing or malformed value. When one request object is reused for the next page, or for a request that is not paged, nothing helps either: the caller cannot advance the page or drop the paging keys cleanly. Paging should be workable with plain numbers, while the JSON sent stays exactly the same text form as today.

The bean holds NOW_PAGE and PAGE_SIZE as plain String fields, and the comment above them says so outright: now_page "1" with page_size "10" goes out as "NOW_PAGE":"1","PAGE_SIZE":"10". The only ways in are setNow_page(String) and setPage_size(String), and the only ways out are the matching getters. Callers convert on the way in themselves. The mall selection screen, for example, calls bean.setNow_page("" + pageNum). Anything that wants the page back as a number has to call Integer.parseInt on the getter's result. That throws on null, which is what the getter returns before the field is set or after Gson reads a response without the key.

The cause is simply that every field here is declared as text, because the server expects quoted values. That part must not change. The JSON shape is a protocol, and turning the fields into ints would make Gson emit "NOW_PAGE":1 without quotes. It would also break the caller that passes a String today. So the fields, their annotations and the String accessors stay as they are. I add numeric access next to them, and that access always converts to and from the same text form.

On the way in, I add int overloads setNow_page(int) and setPage_size(int) that store String.valueOf of the argument. "" + 2 and String.valueOf(2) both give "2". So a caller that switches from setNow_page("" + pageNum) to setNow_page(pageNum) sends byte-for-byte the same "NOW_PAGE":"2". Overload resolution keeps the existing call sites on the String version, since their argument is a String expression. A bare setNow_page(null) also still resolves to the String overload, because null cannot convert to int. The plain setters do no range checking, so the int overloads don't either. A caller passing 0 or -1 gets "0" or "-1" on the wire, just as it would with the String setter. I don't know whether the server counts pages from 0 or 1, and I should not guess a base in this class.

On the way out, I add getNow_pageAsInt(int defaultPage) and getPage_sizeAsInt(int defaultSize). A getter with a caller-supplied fallback fits how the field behaves: null is a normal state here, not an error. Throwing from a plain read would just move the parseInt problem into the bean. Both use one private static helper, parsePageValue. It returns null for a null, blank or non-integer string and otherwise trims and parses. So with now_page " 3" the int getter returns 3. With now_page "abc" or null, getNow_pageAsInt(1) returns 1. The String getter is unchanged, so getNow_page() still returns " 3", "abc" or null exactly as stored.

Advancing the page is the operation the paging screens really want. nextPage() reads now_page through the same helper, writes back the value plus one as text, and returns the new number. Starting from "2" it stores "3" and returns 3. The question is what to do when now_page is unset or unparseable. Quietly starting at some page would again mean picking a base, and it would hide a caller that forgot to set the first page. So nextPage throws IllegalStateException, with the stored value in the message, and leaves the field as it was. The same applies at Integer.MAX_VALUE, where adding one would wrap to a negative page. It is an unlikely value, but wrapping silently would be worse than failing loudly.

setPaging(int, int) sets both values in one call. It is defined as the two int setters in sequence, so it introduces no new rule about how the fields relate. I do not check page size against page number or against anything else.

clearPaging() sets both fields back to null. The class comment already relies on Gson dropping null fields, and the setter comment says passing null clears a key. Clearing both paging keys at once is the natural counterpart when one bean goes from a paged query to a request without paging. Calling setNow_page(null) and setPage_size(null) still works the same way; this is only the grouped form.

I considered a fluent, chaining style that returns this from the new methods. But every existing setter returns void, and mixing the two styles in one class would be confusing. I also considered letting the String setters parse and reject bad input. That changes what callers get today: "" + something always succeeds now and must keep succeeding. So validation lives only in the new numeric paths, and even there only nextPage refuses input, because it has to do arithmetic.

Two comments have to follow the change. The header says no method validates or links fields and that call order does not matter. That stays true for the plain setters, but nextPage reads the existing now_page before writing it, so it only works after the page has been set. I reword the header to say the plain setters are independent, to mention the numeric paging helpers, and to name nextPage as the exception to order independence. The comment on the paging fields keeps its example and gains a sentence saying the int overloads and setPaging store the same text. That way nobody concludes the wire format now depends on which overload was used.

The class is Serializable with no declared serialVersionUID. The default ID is computed from methods as well as fields, so adding public methods changes it. The existing comment speaks only about the field set, which remains true, and I leave it alone. This bean is probably only serialized to hand it between screens within one running build, not stored across versions. Declaring an ID now would also be a change in its own right, so I don't do it.

For Gson the new methods make no difference. It binds by field and annotation, and no field, key or annotation is touched. Every key the bean can produce and every value it produces for a given field content stay the same. The static helper is private, so nothing outside depends on its null-returning contract.

Several edge cases need deliberate handling. An empty string, such as the result of "" + "" or a cleared input box, counts as blank, so the int getters return the fallback and nextPage throws. A leading plus sign, "+3", parses as 3 through Integer.parseInt. A value with internal spaces or a decimal such as "2.0" is not a whole number and is treated as unparseable. Very large strings beyond int range also fall into the unparseable case rather than throwing NumberFormatException to the caller.

A test should pin the wire equivalence first. After setNow_page(2) and setPage_size(10), a default Gson must produce "NOW_PAGE":"2","PAGE_SIZE":"10", the same as the String setters with "2" and "10". After clearPaging() both keys must be absent. For the getters, it should check " 3" gives 3, "abc", "" and null give the fallback, and the String getter stays untouched. nextPage needs three cases: "2" becomes "3" and returns 3; null and "x" throw IllegalStateException without changing the field; and String.valueOf(Integer.MAX_VALUE) throws rather than wrapping. It is also worth a compile-level check that setNow_page("" + 5) still picks the String overload and stores "5".

@@ -3,7 +3,9 @@
  * version and device data, into one flat object. Each field is tied by a Gson @SerializedName to
  * an upper-case JSON key. A caller sets only the fields one request needs, and a Gson left at its
  * default settings leaves every null field out of the JSON, which lets one class produce different
- * request shapes. No method validates or links fields, so the order of calls does not matter.
+ * request shapes. The plain setters neither validate nor link fields, so the order of calls does
+ * not matter for them. The paging fields also have numeric helpers that convert to and from the
+ * same text values; of these only nextPage depends on now_page having been set first.
  */
 package com.sm.djsCy.bean.postBean;
 
@@ -133,7 +135,8 @@
     private String qry_txt;
     /**
      * Paging values are text, so now_page "1" with page_size "10" goes out as
-     * "NOW_PAGE":"1","PAGE_SIZE":"10".
+     * "NOW_PAGE":"1","PAGE_SIZE":"10". The int overloads and setPaging store that same text, so
+     * setNow_page(1) and setNow_page("1") produce identical JSON.
      */
     @SerializedName("NOW_PAGE")
     private String now_page;
@@ -230,6 +233,15 @@
         return new_psw;
     }
 
+    /**
+     * Returns now_page as an int, or defaultPage when the field is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3" reads as 3.
+     */
+    public int getNow_pageAsInt(int defaultPage) {
+        Integer page = parsePageValue(now_page);
+        return page == null ? defaultPage : page;
+    }
+
     public String getNow_page() {
         return now_page;
     }
@@ -250,6 +262,15 @@
         return p_mch_id;
     }
 
+    /**
+     * Returns page_size as an int, or defaultSize when the field is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPage_sizeAsInt(int defaultSize) {
+        Integer size = parsePageValue(page_size);
+        return size == null ? defaultSize : size;
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -386,6 +407,32 @@
         this.new_psw = new_psw;
     }
 
+    /**
+     * Stores the page number in the same text form the String setter takes, so setNow_page(2)
+     * sends "NOW_PAGE":"2". No range check is made, as with the String setter.
+     */
+    public void setNow_page(int now_page) {
+        this.now_page = String.valueOf(now_page);
+    }
+
+    /**
+     * Moves now_page one page forward and returns the new page number. The current value must
+     * already be a whole number; an unset or unparseable now_page, or one already at
+     * Integer.MAX_VALUE, throws IllegalStateException and leaves the field unchanged.
+     */
+    public int nextPage() {
+        Integer page = parsePageValue(now_page);
+        if (page == null) {
+            throw new IllegalStateException("NOW_PAGE is not a page number: " + now_page);
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("NOW_PAGE cannot move past " + page);
+        }
+        int next = page + 1;
+        this.now_page = String.valueOf(next);
+        return next;
+    }
+
     public void setNow_page(String now_page) {
         this.now_page = now_page;
     }
@@ -406,6 +453,51 @@
         this.p_mch_id = p_mch_id;
     }
 
+    /**
+     * Stores the page size as text, so setPage_size(10) sends "PAGE_SIZE":"10". No range check
+     * is made, as with the String setter.
+     */
+    public void setPage_size(int page_size) {
+        this.page_size = String.valueOf(page_size);
+    }
+
+    /**
+     * Sets both paging fields in one call; equivalent to setNow_page(now_page) followed by
+     * setPage_size(page_size).
+     */
+    public void setPaging(int now_page, int page_size) {
+        setNow_page(now_page);
+        setPage_size(page_size);
+    }
+
+    /**
+     * Sets now_page and page_size back to null so a bean reused for a request without paging no
+     * longer sends NOW_PAGE or PAGE_SIZE under a default Gson.
+     */
+    public void clearPaging() {
+        this.now_page = null;
+        this.page_size = null;
+    }
+
+    /**
+     * Parses a paging value, returning null instead of throwing when it is null, blank or not a
+     * whole number.
+     */
+    private static Integer parsePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
